In the hero rank list, a greeting sent from a row is forgotten as soon as it is sent. When the pop animation finishes, the next tap on the hi icon sends a second greeting instead of opening the chat. A rebind can also bring back the un-greeted icon. A recycled row can still be running the previous user's animation, which resizes the new user's icon, swaps it to the sent image and blocks taps for up to 700 ms. A greeted row should stay greeted, and its next tap should open the chat. An animation must never carry over to another user's row.

Today each holder decides at bind time whether a tap greets or opens the chat. `convert` computes `finalEnableHi` as `item.getSayHiStatus() == 1`, picks the hi image from it, and captures it in the click lambda that calls `sayHi(finalEnableHi, item, v)`. When `sayHi` gets false and the say-hi gate is not limited, it records the attempt with `CallGate.recordSayHi()`, sends through `ImManager`, posts a `RankSayHiEvent` and starts `hiAnim()`. The animation swaps the icon to `gaga_ic_hi_enable` once the animated fraction reaches one third. Nothing changes the captured boolean or the item's status, so the row looks greeted while it still behaves as un-greeted.

Take a row for uid 42 with status 0. The first tap sends the greeting and plays the 700 ms pop, and taps during the pop are dropped by the `animating` flag. A tap after the pop ends still reaches `sayHi` with enable false. `CallGate.isSayHiLimited()` decides, and if it allows the send, a second greeting goes out, the gate counts a second attempt, and a second `RankSayHiEvent` is posted. If the row is bound again, `convert` reads status 0 and puts `gaga_ic_hi` back. That holds unless something elsewhere rewrites the item, which I would have to check and should not rely on.

The second weakness is the animator. `hiAnim` creates a local `ValueAnimator` that nobody keeps, so nothing can cancel it. RecyclerView reuses holders. If the row scrolls off mid-pop and the holder is rebound to uid 7 with status 0, the old animator keeps scaling `imgHi` on the new row. At a third of the way through it sets the enabled image on a user who was never greeted. Until it ends, `animating` stays true, so taps on uid 7 are silently ignored.

To fix the first problem I need a greeted state that outlives both the click and the bind. Updating the item would be the neat option, but the item's status comes with the list data. I have nothing in this class showing a setter on `RankModel.RankItem`, so I will not call one. Re-registering the click listener when the animation ends would only help until the next rebind. I will keep a set of greeted uids on the adapter, since the adapter outlives its holders and sees every row. Rows of the same user then agree, and a recycled holder gets the right answer from whatever item it is bound to.

I store the uid as `String.valueOf(item.getUid())`. The file already converts the uid that way for tracking, and it works whatever numeric type the model uses. A small private `isGreeted(item)` combines status 1 with membership in the set. A matching `markGreeted(item)` adds to the set. The holder is an inner class, so it can call both directly.

`sayHi` stops taking a bind-time boolean and asks `isGreeted(item)` at tap time. The lambda becomes `sayHi(item, v)`. The method is private, so no outside caller depends on its shape. On the successful path I call `markGreeted(item)` right before `hiAnim()`, after the event is posted.

I leave the limited path unmarked. It shows `ToastUtils.showLimitToast(0)` and sends nothing, so that user is not greeted. Marking happens even if the IM send later fails. That matches how the gate already counts the attempt before the send, and this adapter gets no failure callback to undo it.

In `convert`, the image choice uses the same `isGreeted(item)`, so a rebound row shows `gaga_ic_hi_enable` for a user greeted from this list. The now unused `finalEnableHi` and its comment about lambda capture go away. The comment above the listener claimed the lambda uses the bind-time status; it now says the state is read at tap time. I also reword the class header and the `sayHi` Javadoc.

For the animator, the holder keeps the running `ValueAnimator` in a field and exposes `cancelHiAnim()`. `convert` calls it first. The adapter also overrides `onViewRecycled` to call it, so a row leaving the list stops driving a view that is about to be reused. `cancel()` makes `onAnimationEnd` run synchronously, and that callback already clears `animating`.

I add two things to that callback. It restores the icon's scale to 1, because a cancel near 233 ms would otherwise leave the icon at scale 0, invisible. It clears the field only when the ending animator is the one stored, so a stale end callback never drops a newer reference. The image is not fixed in the callback, because `convert` sets the right image after cancelling. At a natural end the value is already 1.0, so the reset changes nothing there.

With the new lines, uid 42 behaves as follows. The first tap greets, posts one event, marks "42" and pops. A tap after the pop finds `isGreeted` true, sets chat source "4" and starts `IMChatActivity`, with no second greeting and no second gate count. A rebind of that row shows the enabled icon. For the recycled holder, binding uid 7 mid-pop cancels the old animator, `animating` becomes false, the scale returns to 1, and `convert` sets `gaga_ic_hi` for status 0. The first tap on uid 7 then greets normally.

Some edge cases. The set lives as long as the adapter. If the list is reloaded while the adapter lives, a user greeted here stays enabled, which matches reality. A fresh adapter starts empty and depends on the server status, which is probably 1 by then. If one uid appears on two rows, greeting it on one makes the other open the chat on its next tap or bind. That is right, since it is the same person. The `animating` guard still drops taps during the pop, and the `RankSayHiEvent` position logic is untouched.

A test in the rank screen tests should greet the single hero row, let the animation finish and tap again. It should then assert that the chat opens and no second `RankSayHiEvent` is posted. It should also rebind with `notifyItemChanged` and check that the enabled icon remains. A third case should rebind a holder mid-animation to an un-greeted item and assert scale 1, the plain hi image, and that the next tap greets. The existing hero-list lookup by adapter class and the row uid check keep working, because the constructor and the data handling do not change.

@@ -2,9 +2,10 @@
  * Binds one hero-ranked user per row into the same RankListItemBinding layout as the plain rank
  * list, here with gold coin icons. The adapter inflates the binding and forwards each bind to the
  * holder's convert. The video button posts a ChatOpenEvent tagged "user_rank_hero" when the call
- * gate allows it. The say-hi button opens the chat for an already greeted user. Otherwise it sends
- * a greeting through ImManager, posts a RankSayHiEvent and plays a 700 ms pop animation, and the
- * holder's animating flag ignores taps until that animation finishes.
+ * gate allows it. The say-hi button opens the chat for an already greeted user, whether the server
+ * reported the greeting or it was sent from this list. Otherwise it sends a greeting through
+ * ImManager, posts a RankSayHiEvent and plays a 700 ms pop animation, and the holder's animating
+ * flag ignores taps until that animation finishes. A rebind or recycle cancels a running pop.
  */
 package com.teltevel.live.ui.rank.adapter;
 
@@ -37,11 +38,20 @@
 import com.teltevel.live.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RankHreosAdapter extends BaseQuickAdapter<RankModel.RankItem, RankHreosAdapter.RankHeroHolder> {
+
+    /**
+     * Uids greeted from this list. The item's say-hi status is set when the list is loaded, so
+     * without this a row greeted here would go back to the greeting icon on its next bind and a
+     * later tap would send a second greeting instead of opening the chat. Keyed by the uid as text.
+     */
+    private final Set<String> greetedUids = new HashSet<>();
 
     public RankHreosAdapter() {
         // No initial list is passed, and row views come from onCreateDefViewHolder's binding
@@ -62,6 +72,24 @@
         return new RankHeroHolder(RankListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
+    @Override
+    public void onViewRecycled(RankHeroHolder holder) {
+        super.onViewRecycled(holder);
+        // A row leaving the list stops its pop so the animator no longer drives a reused view.
+        holder.cancelHiAnim();
+    }
+
+    /**
+     * True if the item came with say-hi status 1 or a greeting to its uid was sent from this list.
+     */
+    private boolean isGreeted(RankModel.RankItem item) {
+        return item.getSayHiStatus() == 1 || greetedUids.contains(String.valueOf(item.getUid()));
+    }
+
+    private void markGreeted(RankModel.RankItem item) {
+        greetedUids.add(String.valueOf(item.getUid()));
+    }
+
     class RankHeroHolder extends BaseQuickViewHolder<RankModel.RankItem, RankListItemBinding> {
 
         /**
@@ -70,19 +98,22 @@
          */
         private boolean animating;
 
+        /** The running pop, kept so a rebind or recycle can cancel it; null when none runs. */
+        private ValueAnimator hiAnimator;
+
         public RankHeroHolder(RankListItemBinding binding) {
             super(binding);
         }
 
         /**
-         * enable comes from the item's say-hi status at bind time; true opens the chat and false
-         * attempts a greeting.
-         */
-        private void sayHi(final boolean enable, final RankModel.RankItem item, final View v) {
+         * The greeted state is read at tap time: a greeted user opens the chat, anyone else gets a
+         * greeting attempt. A greeting sent earlier to the same uid counts as greeted.
+         */
+        private void sayHi(final RankModel.RankItem item, final View v) {
             if (animating) {
                 return;
             }
-            if (enable) {
+            if (isGreeted(item)) {
                 AppPrefs.getInstance().setChatSource("4");
                 IMChatActivity.start(SocialApplication.getContext(), item.getUid(), ChatIdHelper.toChatUser(item));
             } else {
@@ -111,6 +142,9 @@
                     // row is leaving the list.
                     EventBus.getDefault().post(new RankSayHiEvent(getAdapterPosition(), item.getUid(), ChatIdHelper.toChatUser(item)));
                     FirebaseTracker.getInstance().logEvent("sayhi");
+                    // Marked before the pop so the next tap, or the next bind of this uid, opens
+                    // the chat rather than sending again.
+                    markGreeted(item);
                     hiAnim();
                 }
             }
@@ -140,8 +174,14 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    // onAnimationEnd also runs after a cancel, so taps are not blocked for good.
+                    // onAnimationEnd also runs after a cancel, so taps are not blocked for good and
+                    // an icon stopped mid-shrink is shown at full size again.
                     animating = false;
+                    mBinding.imgHi.setScaleX(1f);
+                    mBinding.imgHi.setScaleY(1f);
+                    if (hiAnimator == animation) {
+                        hiAnimator = null;
+                    }
                 }
 
                 @Override
@@ -151,14 +191,26 @@
                 }
             });
             animator.setDuration(700);
+            hiAnimator = animator;
             animator.start();
+        }
+
+        /**
+         * Stops a running pop. cancel() runs onAnimationEnd, which clears animating and restores the
+         * icon's scale; the caller sets the image that fits the bound item.
+         */
+        void cancelHiAnim() {
+            if (hiAnimator != null) {
+                hiAnimator.cancel();
+            }
         }
 
         @Override
         public void convert(RankModel.RankItem item) {
             super.convert(item);
-            // Assigned once below so the click lambda can capture it.
-            boolean finalEnableHi;
+            // A pop left over from the user this holder showed before must not scale or swap the
+            // icon of the user bound now.
+            cancelHiAnim();
             // Binding the request to imgHead replaces any earlier load on that recycled view; the
             // placeholder shows until the cached or fetched avatar arrives.
             Glide.with(mBinding.imgHead).load(item.getAvatar()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(R.drawable.gaga_user_default_avatar)).into(mBinding.imgHead);
@@ -214,9 +266,9 @@
                     EventBus.getDefault().post(new ChatOpenEvent(item.getUid(), 2, ChatIdHelper.toChatUser(item)));
                 }
             });
-            // Status 1 means already greeted: the enabled icon is shown, and a tap opens the chat.
-            finalEnableHi = item.getSayHiStatus() == 1;
-            if (finalEnableHi) {
+            // Status 1, or a greeting sent from this list, means already greeted: the enabled icon
+            // is shown, and a tap opens the chat.
+            if (isGreeted(item)) {
                 mBinding.imgHi.setImageResource(R.drawable.gaga_ic_hi_enable);
             } else {
                 mBinding.imgHi.setImageResource(R.drawable.gaga_ic_hi);
@@ -237,9 +289,9 @@
                 mBinding.imgHi.setVisibility(View.GONE);
             }
             mBinding.hiWord.setVisibility(mBinding.imgHi.getVisibility());
-            // The lambda uses the status from this bind, not the image the animation may have
-            // swapped in.
-            mBinding.imgHi.setOnClickListener(v -> sayHi(finalEnableHi, item, v));
+            // The lambda reads the greeted state at tap time, so once a greeting is sent from this
+            // row the next tap opens the chat without waiting for a rebind.
+            mBinding.imgHi.setOnClickListener(v -> sayHi(item, v));
         }
     }
 }
